Every row in the recognized users list presents itself as tappable, yet a tap does nothing at all. Users get a dead control, and accessibility services offer a click action that has no effect.

The screen that shows the list should be able to react to a tap and be told which user was tapped, always the one displayed in that row, even if the list has changed since the row was drawn. Where a screen has not asked for taps, rows should not count as clickable. Asking for taps, or no longer wanting them, should also take effect for rows already on screen. Existing construction of the adapter must keep working.

The fault sits in the view holder. Its constructor calls `setOnClickListener` on the row with an `onClick` whose body is empty. On Android that call is not neutral: it turns the view clickable as a side effect. So each row takes the tap, tells accessibility services that it can be activated, and then does nothing. Neither the adapter nor the holder offers a way for anyone to hear about the tap.

The smallest remedy is to drop the empty listener. That would stop the false promise, but a screen that wants to open a user would still have no route to the tap, and someone would soon put a listener back in the same spot. An empty handler on a row of people reads like an unfinished hook, so I would rather finish it: an optional `OnUserClickListener` on the adapter, with the row clickable only while one is set.

I make it a setter and not a constructor argument. `RecognisedUsersFragment` builds the adapter with `new RecognizedUserAdapter(users, getContext())`, and that call has to keep compiling. It does, and because it registers nothing, its rows simply stop claiming to be clickable. That is the one difference an existing caller gets. If the row layout has a pressed-state background, it probably stops showing on tap there, which is right for a row without an action.

Next is what to hand to the listener. Looking the user up by adapter position at tap time is the usual habit, but the constructor stores the caller's `ArrayList` itself and does not copy it. The caller can therefore change the list before the adapter is notified, and the position then points at a different entry from the one drawn. I keep the bound `UserData` on the holder instead. Binding currently calls `users.get(position)` five times; I read it once into a local, so the name, the image and the tap all come from the same object.

Take a list holding user A and then user B, both bound, with nobody registered. Under the present lines the row for A returns true from `isClickable()`, and tapping it runs the empty body. Under the new lines binding calls `setClickable(false)`, so `isClickable()` returns false and no click action is offered. With a listener registered, the same row is clickable and a tap delivers A.

Now let the caller insert user C at index 0 without notifying, and tap the row that still shows A. Today nothing happens, as before. A lookup by position would return C, which is the wrong person. The holder still has A from its last bind, so the new code reports A, matching what is on screen. Once the list is notified and the row is bound again, `holder.user` follows the new content.

Order matters for clickability. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener on the row would not be enough. I leave the single listener installed in the holder's constructor and set the flag during binding, which runs after construction. That also covers reuse, since each bind sets the flag afresh and no row carries an old value over.

The listener can also arrive or go away after rows are drawn. The setter calls `notifyDataSetChanged()`, so attached rows are bound again and pick up the new state. Like any such notification, it belongs on the main thread and outside a layout pass; a screen will normally call it right after creating the adapter. Between clearing the listener and that rebind a tap can still reach `onClick`, so the handler checks the field before using it. That check covers a real interval, because a row stays clickable until it is bound again.

Tests should pin four things: a row bound with no listener is not clickable; with one set, it is clickable and `performClick()` reports the bound user; after an insertion at the front without notification, the tap still reports the user shown; and after the listener is set back to null and the row is bound again, it is no longer clickable. For the first case the assertion has to be on `isClickable()`, not on the result of `performClick()`, because the row still has a listener attached and would return true. The names and image URL go to the same helpers with the same values, so what a row displays should not change.

@@ -2,7 +2,8 @@
  * Lists recognized users, each row showing a display name and a profile image from the
  * recognized_users layout. The adapter makes one LayoutInflater from the given context and reuses
  * it for every row. Binding reads the user at the position and fills both views on every bind, so
- * a reused row never keeps the previous user's values.
+ * a reused row never keeps the previous user's values. A tap on a row is passed to the optional
+ * OnUserClickListener; while none is set, rows are not clickable.
  */
 package app.recognition;
 
@@ -31,6 +32,18 @@
      */
     public ArrayList<UserData> users;
     public LayoutInflater inflater;
+    // Null while nobody wants taps; rows are then bound as not clickable.
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the user the tapped row is showing.
+         */
+        void onUserClick(UserData user);
+    }
 
     public RecognizedUserAdapter(ArrayList<UserData> users, Context context) {
         this.context = context;
@@ -38,6 +51,15 @@
         // inflater from the parent.
         this.inflater = LayoutInflater.from(context);
         this.users = users;
+    }
+
+    /**
+     * Sets who is told about taps on a row, or null to make the rows not clickable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        // Clickability is decided on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -49,11 +71,17 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
+        // The list is read once and the user kept on the holder, so a tap reports the user the row
+        // shows even if the caller has changed the list since.
+        UserData user = users.get(position);
+        holder.user = user;
+        // Must follow the holder's setOnClickListener call, which makes the row clickable.
+        holder.itemView.setClickable(userClickListener != null);
         // Both names are passed as returned, with no empty-name check before the call.
-        holder.userName.setText(Utilities.getUserName(users.get(position).getFirstName(), users.get(position).getLastName()));
+        holder.userName.setText(Utilities.getUserName(user.getFirstName(), user.getLastName()));
         // The URL is handed to setUserImage as returned, including null.
-        String imageUrl = users.get(position).getProfileImage();
-        holder.profileImage.setUserImage(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()),
+        String imageUrl = user.getProfileImage();
+        holder.profileImage.setUserImage(Utilities.getName(user.getFirstName(), user.getLastName()),
                 imageUrl);
     }
 
@@ -65,6 +93,8 @@
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
         public UserProfileImageView profileImage;
+        // The user this row was last bound to.
+        private UserData user;
 
         public UserViewHolder(View view) {
             super(view);
@@ -75,6 +105,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared while this row still waits for its rebind.
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(user);
+                    }
                 }
             });
         }
